The product list tests cover a locked row only on the path where the user confirms the dialog and goes on to the scan screen. Nothing checks what happens when the user declines. A regression that opens the scan screen anyway, closes the list, or loses the lock on cancel would pass unnoticed. The tests also never check that activated rows show no lock icon. They only check that the locked row shows one.

The suite should pin down two things:
- Declining the confirm dialog leaves the user on the list, with the product still locked on the server and on screen.
- Activated rows really appear unlocked.

The first test builds the list with car and m activated and tank left locked. It checks that row 2's iv_lock is VISIBLE. It taps the row, presses the AlertDialog's BUTTON_POSITIVE and expects a ProductScanActivity carrying type 2 and pid 3. The second test drives the scan screen directly with an unknown code. So every path through the confirm dialog that the suite exercises is the accepting one. The dialog exists to let the user back out, and that branch is untested.

The asymmetry in the lock checks is smaller but of the same kind. Row 2 is asserted VISIBLE before the tap. The only statement about an unlocked row is the final waitFor, which accepts GONE once tank has been activated and the list has resumed. Rows 0 and 1 are activated before the list opens, yet their lock icons are never looked at. An adapter that showed the lock on every row would still pass everything up to that waitFor.

For the activated rows, I add two equality checks right after the name check. Rows 0 and 1 must have iv_lock at View.GONE. GONE and not INVISIBLE is the value the existing waitFor already treats as "unlocked", so I stay consistent with it. Under the present lines, a lock showing on row 0 raises no failure at that point. Under the new lines, the test stops there with expected 8 (GONE) but was 0 (VISIBLE).

The cancel path gets its own test method, not extra steps bolted onto the first test. The first test already spends its locked row on the confirm path, and it consumes the started activity through Screens.next. Cancelling on that same row first would entangle the two outcomes. A separate method can also start from deactivateAll, with no activations at all, so row 2 is locked without relying on which products the first test activated.

The new method follows the existing pattern:
- It opens the list from home via iv_control and Screens.next.
- It asserts row 2's lock is VISIBLE.
- It calls TestSupport.advance(1000) before the tap, as the first test does before each row tap after the first.
- It clicks the row, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_NEGATIVE.
- It calls TestSupport.advance(0) so any main-looper work queued by the click runs before anything is judged.

The test then asserts five things:
- The dialog is no longer showing.
- shadowOf(activity).getNextStartedActivity() is null, meaning no scan screen or other screen was started.
- The list activity is not finishing.
- products.isActivated(eid, "3") is false.
- Row 2 still shows its lock.

The null check needs assertNull, so I add that static import beside the others.

The null check depends on nothing else having been started from the list activity before the cancel. Opening the list is started from home, not from the list, so its queue should be empty. If the click guard that the advance(1000) calls suggest swallowed the tap, the dialog would not appear and the getButton call would fail loudly rather than pass silently. The test cannot mistake a suppressed tap for a correct cancel. The pid "3" passed to isActivated matches the pid extra the first test expects for row 2 and the one the second test uses.

Finally, the file's header comment describes exactly which flows the suite covers. I extend it with one sentence saying that declining the confirm dialog keeps the user on the list with the product still locked. It should stay an accurate map of the tests. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the product list and the scan screen against the server's ProductApi. Activated products
  * open a detail screen. A locked product leads through a confirm dialog to the scan screen and is
  * unlocked when the list resumes after an activation. A scanned code the server refuses shows the
- * server's message and leaves the product locked. Each test first calls deactivateAll for the
+ * server's message and leaves the product locked. Declining the confirm dialog keeps the user on
+ * the list, starts no screen and leaves the product locked. Each test first calls deactivateAll for the
  * user, because the server keeps its activations across tests.
  */
 package com.raldezo.xpdlbc.modular.home;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         assertFalse(((TextView) Screens.item(list, 0).findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        // Activated rows carry no lock.
+        assertEquals(View.GONE, Screens.item(list, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, Screens.item(list, 1).findViewById(R.id.iv_lock).getVisibility());
         // Row 0 opens ProductDetailActivity with the car's pid and stores the car's sid in
         // AppConfig.productListModel. Row 1 opens ProductDetail2Activity with a ProductListModel
         // whose proType is 2.
@@ -89,6 +94,33 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogKeepsTheListAndTheLock() throws Exception {
+        HomeActivity home = Screens.home();
+        String eid = UserInfoUtils.getUid();
+        products.deactivateAll(eid);
+        home.findViewById(R.id.iv_control).performClick();
+        ActivityController<ProductListActivity> controller = Screens.next(home, ProductListActivity.class);
+        ProductListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // With nothing activated, row 2 is locked.
+        View locked = Screens.item(list, 2);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+        TestSupport.advance(1000);
+        // Declining closes the dialog and starts nothing. advance(0) runs the main-looper work the
+        // click queued before anything is checked.
+        locked.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(products.isActivated(eid, "3"));
+        assertEquals(View.VISIBLE, Screens.item(list, 2).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
     public void aScannedCodeIsRefusedWithTheServersMessageAndTheProductStaysLocked() throws Exception {
         HomeActivity home = Screens.home();
         String eid = UserInfoUtils.getUid();
